Switching between the basic and advanced tabs moves the shared labels and combo boxes into the newly selected panel, but that panel is never re-laid out or repainted. Whether the moved rows appear correctly depends on something else refreshing the panel. Each switch should lay out and repaint the receiving panel itself.

In stateChanged, a switch to the basic tab inserts ten components into basicTab, at positions 1 to 8, 18 and 19. A switch to the advanced tab inserts them into advancedTab at positions 0 to 9. Each insertion goes through tab.add with the shared GridBagConstraints. Adding to a Swing container only marks it invalid. It does not schedule a new layout or a repaint. After the last addComboBoxToTab call in either branch, the receiving panel is left invalid, and the listener does nothing more. The rows then show up only if the tabbed pane's own UI happens to revalidate afterwards. That probably depends on the order in which the change listeners were registered, and a listener that moves components should not rely on it.

The straightforward fix is to call revalidate() and repaint() on the panel that just received the components, at the end of each branch. revalidate() marks the panel invalid up to its validate root and queues a single layout pass, so the ten adds still cost only one layout. repaint() makes sure the area is redrawn even when the size of the panel does not change and the layout pass alone would not trigger painting. I could instead call validate() directly, but that lays out synchronously inside the change event. revalidate() is the usual Swing idiom after adding to a live container.

I leave the panel that lost the components alone. It is hidden after the switch, and it is invalid already, so it is laid out again when it is next shown, which is exactly when the components come back to it. The insert positions, the constraints and the branch conditions stay as they are, so nothing changes in where the rows land. A selected index that matches neither basicTabIndex nor advancedTabIndex still does nothing.

For example, when the advanced tab is selected today, the combo boxes end up at positions 1, 3, 5, 7 and 9 of advancedTab, but advancedTab.isValid() is false when stateChanged returns, and no layout has been requested. With the change, the same positions are used and a layout and repaint of advancedTab are queued before the method returns. A test can select each tab in turn and check that the panel is valid after the event queue drains, and that every label and combo box has a non-zero size.

@@ -86,6 +86,10 @@
       addComboBoxToTab(basicTab, keystoreFileComboBox, 8);
       addLabelToTab(basicTab, antTargetLabel, 18);
       addComboBoxToTab(basicTab, antTargetComboBox, 19);
+      // Adding only invalidates the panel; ask for a new layout and a repaint so the moved
+      // components show up in their rows now instead of whenever something else revalidates.
+      basicTab.revalidate();
+      basicTab.repaint();
     }
     else if (index == advancedTabIndex) {
       addLabelToTab(advancedTab, androidTargetLabel, 0);
@@ -98,6 +102,9 @@
       addComboBoxToTab(advancedTab, keystoreFileComboBox, 7);
       addLabelToTab(advancedTab, antTargetLabel, 8);
       addComboBoxToTab(advancedTab, antTargetComboBox, 9);
+      // As above, lay out and repaint the panel that now holds the shared components.
+      advancedTab.revalidate();
+      advancedTab.repaint();
     }
   }
 
